The grid-mode test leaves several parts of the behaviour it describes unchecked. In 2x2 mode only the bottom right cell is ever double tapped. Back is tried only from 2x2, never from 3x3. A single tap is never shown to leave the grid alone. Nothing confirms that the 3x3 mode hides the seek bar and marks the selected cell's filter, or that the filter chosen earlier comes back after a full cycle. The tiling check covers only two surface shapes and would not catch cells of unequal size. Please extend the test to cover these cases.

The first test drives the camera screen through its grid modes. It presses the grid button to move from SINGLE to QUATRO to MANY and back, then checks what the frame shows. After that it double taps cells to pick filters and ends by pressing back once. The second test builds the two grid classes directly. It feeds them a 320x240 frame under two surface shapes and checks that the cell windows, each grown by its 2 px margin, tile the visible rectangle.

The coverage is uneven. In QUATRO the test checks that the seek bar is invisible and that the strip marks the filter of cell (0, 0). In MANY it checks neither and, besides the mode, only compares pixels. The 3x3 tap loop goes through all nine cells. The 2x2 case, in contrast, has one tap at (0.75, 0.55) of the preview, which only shows that row 1, column 1 is reachable. If the mapping from a point to a cell mixed up rows and columns, or put every point in the last cell, that one tap would still pass.

Back is tested after a single grid button press, so only from QUATRO. The class comment says back leaves a grid mode, and MANY is a grid mode as well. The MANY path is never exercised. A single tap is never sent either, so nothing shows that a tap which is not a double tap leaves the grid where it is. That matters because the screen also gets ordinary taps.

First, the MANY block gets the same checks that QUATRO already has: the seek bar is INVISIBLE and the strip marks the filter of FilterGrid.getFilter(0, 0). I inherit the assumption from the QUATRO block that the top left cell is the one selected on entry. I do not add a negative check for SEPIA here. FilterGrid.getFilter(0, 0) could itself be SEPIA, and the test has no control over that. After the third press returns to SINGLE, the test already checks that the frame equals the saved one-filter frame. I add two checks there: FilterCore.currentFilter.filter is still first, and the strip marks first again. A matching frame makes a changed filter very unlikely, but checking the filter names the actual requirement directly.

Second, the single 2x2 tap becomes a loop over all four cells, the same way the 3x3 case is written. Each pass presses the grid button once, which goes from SINGLE to QUATRO. It then double taps and asserts SINGLE, a visible seek bar, and FilterGrid2.getFilter(i / 2, i % 2) as the current filter. For the points I keep the original idea. The existing comment calls the bottom right tap "above the strip" and puts it at 0.55 of the height, not at the row centre. So I use y values of 0.45 for row 0 and 0.55 for row 1, just either side of the half-height split, and x values of 0.25 and 0.75. For i = 3 this gives (0.75, 0.55), the point tested today. For i = 1 it gives (0.75, 0.45), which must fall in row 0, column 1. This also pins the split at half height from both sides.

I considered splitting the long test into several @Test methods, one per behaviour. The mode lives in the static FilterCore.filterMode, and the test rests on state it builds itself, such as the saved single frame and first. Separate methods would each need a fresh AppHost.start, and probably a reset of static state that the test cannot see. Keeping one ordered scenario avoids that, so I extend it in place.

Third, the ending. I add a helper that sends one down/up pair through the decor view, offset by the preview's position just as doubleTap does. After the pair it calls SystemClock.sleep with the double-tap timeout from ViewConfiguration plus 100 ms, so the tap stays single. Under Robolectric that sleep probably advances the clock rather than blocking. The wait has a second purpose: without it, a gesture detector could pair this tap with the next down and report a double tap. The helper needs an import of android.view.ViewConfiguration. I also pull the back press and its frame into a small helper, since the test now sends it twice.

The new ending works like this. One grid press reaches QUATRO. A single tap lands at (0.25, 0.45), and the test asserts QUATRO and that the screen is not finishing. Back then returns to SINGLE, the seek bar is visible again, the screen is still open, and the icon is ic_one_mode. Two presses then reach MANY. A single tap at the centre keeps MANY. Back again gives SINGLE, a screen that is not finishing, and the one-filter icon.

I place the single taps only at the end on purpose. A single tap may select a cell, and selecting a cell may change the current filter. If it ran in the middle of the cycle, it could break the later sameAs(single) comparison or the check that first is still current. At the end, the only remaining assertions are about the mode and the screen.

One assumption needs care: that back from MANY goes straight to SINGLE, not back to QUATRO. The class comment says back leaves a grid mode, and the existing check after back from QUATRO is for SINGLE. Reading "leaves" the same way for MANY fits that wording, though this still has to be confirmed against the activity's key handling.

Fourth, the tiling test. assertTiles checks that the rectangles are disjoint, that their areas add up to the union's area, and that the union starts at the visible rectangle's left and top edges. It allows the right and bottom edges to fall short by fewer than n px. The comment explains the slack as "320 columns over 3 cells leave 2 px", which means each cell is the span divided by n, rounded down. The present checks would not catch a grid whose cells differ in size, for example one cell wide and another narrow, as long as they still tile. Inside the loop I add an assertion that each rectangle has the width and height of rects[0], and I extend the doc comment to match. For the second existing case the visible rectangle is 320 by 213. The 3x3 cells are then 106 wide and 71 tall, leaving 2 px at the right and 0 px at the bottom, which passes the existing bound and the new one.

Fifth, more surface shapes. The current cases are a 360x450 surface, where the frame fills the width and shows Rect(10, 0, 310, 240), and a 320x480 surface, where it fills the height and shows Rect(0, 13, 320, 226). The second case needs rounding at 213.33 rows, so a rounding slip could hide in it. I add shapes whose numbers come out exact. On a 360x360 surface the frame again fills the width. Scaled 1.5 to 360x480, 360 of its 480 rows show, which is 240 of the frame's 320 columns, so Rect(40, 0, 280, 240). The 2x2 cells there are 120 by 120.

On a 300x480 surface the aspect ratio 0.625 is narrower than the preview's 0.75, so the frame fills the height. 300 of its 360 columns show, which is 200 of the frame's 240 rows, so Rect(0, 20, 320, 220). Last, a 240x320 surface with a scaled size of 240x320 should show the whole frame, Rect(0, 0, 320, 240). That case pins the edge where nothing is cropped and both left and top offsets are zero.

Each new case sets previewWiderThanSurface to match its aspect ratio, the same way the existing two do. All of them run for both values of the flip flag and for both grid classes, through the unchanged loop. The existing comment above the cases is extended with one line per new shape. Nothing a caller relies on changes: the helpers are private and the existing assertions all stay.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * One tap at (x, y) of the preview, through the window, as in doubleTap. The clock then moves
+     * past the double-tap timeout, so the tap stays single and no later tap can pair with it.
+     */
+    private static void singleTap(MainActivity main, float x, float y) {
+        int[] at = new int[2];
+        MainActivity.firstViewLayer.getLocationInWindow(at);
+        View window = main.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + at[0], y + at[1], 0));
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+        AppHost.frames(2);
+    }
+
+    /** The back key, then a frame to act on it. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.frames(1);
+    }
+
+    /**
      * Launch-option ends are exclusive, so an X range of 0 to 160 gives 160 columns. The stride
      * equals the width, so rows pack with no padding.
      */
@@ -116,6 +138,9 @@
 
         gridButton(main);
         assertEquals(FilterMode.MANY, FilterCore.filterMode);
+        assertEquals(View.INVISIBLE, MainActivity.seekBar.getVisibility());
+        // As in 2x2, the strip marks the filter of the selected cell, the top left one on entry.
+        assertTrue(highlighted(main, FilterCatalog.indexOf(FilterGrid.getFilter(0, 0))));
         Bitmap many = AppHost.shownFrame();
         // each cell is its part of the frame through its own filter: the first filter's cells as the one-filter frame shows them
         for (int r = 0; r < 3; r++)
@@ -134,15 +159,24 @@
         assertEquals(View.VISIBLE, MainActivity.seekBar.getVisibility());
         // Leaving the grid restores the one-filter frame pixel for pixel.
         assertTrue(AppHost.shownFrame().sameAs(single));
-
-        // 2x2: a double tap on the bottom right cell (above the strip) makes its filter the current one, in one-filter mode
-        gridButton(main);
+        // The filter chosen before the grid is still current, and the strip marks it again.
+        assertEquals(first, FilterCore.currentFilter.filter);
+        assertTrue(highlighted(main, FilterCatalog.indexOf(first)));
+
+        // 2x2: a double tap on each cell makes its filter the current one, in one-filter mode
         View layer = MainActivity.firstViewLayer;
-        // The 2x2 grid splits at half width and half height. The point (0.75, 0.55) therefore
-        // falls in row 1, column 1.
-        doubleTap(main, layer.getWidth() * 0.75f, layer.getHeight() * 0.55f);
-        assertEquals(FilterMode.SINGLE, FilterCore.filterMode);
-        assertEquals(FilterGrid2.getFilter(1, 1), FilterCore.currentFilter.filter);
+        for (int i = 0; i < 4; i++) {
+            // From SINGLE, one press reaches QUATRO.
+            gridButton(main);
+            // The 2x2 grid splits at half width and half height. x is 0.25 or 0.75 of the width;
+            // y is 0.45 or 0.55 of the height, just either side of the split, which keeps the
+            // bottom row's taps above the strip. For i = 3 the point (0.75, 0.55) falls in row 1,
+            // column 1; for i = 1 the point (0.75, 0.45) falls in row 0, column 1.
+            doubleTap(main, layer.getWidth() * (i % 2 == 0 ? 0.25f : 0.75f), layer.getHeight() * (i / 2 == 0 ? 0.45f : 0.55f));
+            assertEquals(FilterMode.SINGLE, FilterCore.filterMode);
+            assertEquals(View.VISIBLE, MainActivity.seekBar.getVisibility());
+            assertEquals("cell " + i, FilterGrid2.getFilter(i / 2, i % 2), FilterCore.currentFilter.filter);
+        }
 
         // 3x3: each cell, tapped at its centre
         for (int i = 0; i < 9; i++) {
@@ -156,15 +190,30 @@
             assertEquals("cell " + i, FilterGrid.getFilter(i / 3, i % 3), FilterCore.currentFilter.filter);
         }
 
-        // back leaves a grid mode and the screen stays
-        gridButton(main);
-        // After one press from SINGLE the screen is in QUATRO, so back is tested from the 2x2
-        // mode.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.frames(1);
+        // a single tap keeps a grid mode; back leaves a grid mode and the screen stays
+        gridButton(main);
+        // After one press from SINGLE the screen is in QUATRO, so back is first tested from the
+        // 2x2 mode. The single taps come last, since a tap may select a cell and its filter.
+        singleTap(main, layer.getWidth() * 0.25f, layer.getHeight() * 0.45f);
+        assertEquals(FilterMode.QUATRO, FilterCore.filterMode);
+        assertFalse(main.isFinishing());
+        back(main);
         assertEquals(FilterMode.SINGLE, FilterCore.filterMode);
+        assertEquals(View.VISIBLE, MainActivity.seekBar.getVisibility());
         assertFalse(main.isFinishing());
         // The mode menu item returns to the one-filter icon.
+        assertEquals(R.drawable.ic_one_mode, shadowOf(MainActivity.modeMenuItem.getIcon()).getCreatedFromResId());
+
+        // Two presses reach the 3x3 mode, and back leaves it the same way.
+        gridButton(main);
+        gridButton(main);
+        singleTap(main, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        assertEquals(FilterMode.MANY, FilterCore.filterMode);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(FilterMode.SINGLE, FilterCore.filterMode);
+        assertEquals(View.VISIBLE, MainActivity.seekBar.getVisibility());
+        assertFalse(main.isFinishing());
         assertEquals(R.drawable.ic_one_mode, shadowOf(MainActivity.modeMenuItem.getIcon()).getCreatedFromResId());
     }
 
@@ -179,7 +228,10 @@
         return rects;
     }
 
-    /** The windows tile the visible part of the 320x240 frame: no overlap, no gap, less than n px short of its far edges. */
+    /**
+     * The windows tile the visible part of the 320x240 frame: no overlap, no gap, every cell the
+     * same size, less than n px short of its far edges.
+     */
     private static void assertTiles(Rect[] rects, int n, Rect visible) {
         // The union starts from the first rectangle, so an empty array would throw here. The area
         // is summed in a long.
@@ -188,6 +240,10 @@
         for (int i = 0; i < rects.length; i++) {
             union.union(rects[i]);
             area += (long) rects[i].width() * rects[i].height();
+            // Every cell has the first one's size: the span is split evenly and what does not
+            // divide by n is left over at the far edges.
+            assertEquals(rects[i] + " width", rects[0].width(), rects[i].width());
+            assertEquals(rects[i] + " height", rects[0].height(), rects[i].height());
             for (int j = i + 1; j < rects.length; j++)
                 assertFalse(rects[i] + " overlaps " + rects[j], Rect.intersects(rects[i], rects[j]));
         }
@@ -210,8 +266,16 @@
         FilterGrid2 quatro = new FilterGrid2();
         FilterGrid many = new FilterGrid();
         // the upright 240x320 frame on a 360x450 surface fills its width, 1.5 scaled: 450 of its 480 rows show, so 300 of the frame's 320 columns;
-        // on a 320x480 surface it fills the height, 1.5 scaled: 320 of its 360 columns show, so 213 of the frame's 240 rows
-        Object[][] cases = {{false, 360, 450, 360f, 480f, new Rect(10, 0, 310, 240)}, {true, 320, 480, 360f, 480f, new Rect(0, 13, 320, 226)}};
+        // on a 320x480 surface it fills the height, 1.5 scaled: 320 of its 360 columns show, so 213 of the frame's 240 rows;
+        // on a 360x360 surface it fills the width, 1.5 scaled: 360 of its 480 rows show, so 240 of the frame's 320 columns;
+        // on a 300x480 surface it fills the height, 1.5 scaled: 300 of its 360 columns show, so 200 of the frame's 240 rows;
+        // a 240x320 surface shows the frame unscaled and whole
+        Object[][] cases = {
+                {false, 360, 450, 360f, 480f, new Rect(10, 0, 310, 240)},
+                {true, 320, 480, 360f, 480f, new Rect(0, 13, 320, 226)},
+                {false, 360, 360, 360f, 480f, new Rect(40, 0, 280, 240)},
+                {true, 300, 480, 360f, 480f, new Rect(0, 20, 320, 220)},
+                {false, 240, 320, 240f, 320f, new Rect(0, 0, 320, 240)}};
         for (Object[] k : cases) {
             MainActivity.previewWiderThanSurface = (Boolean) k[0];
             MainActivity.surfaceWidth = (Integer) k[1];
